The board an article was opened from exists only as a raw code string ("POPULAR", "M", "N", "SEARCH", "PROFILE", "S"). The only place that knows these codes, and the reference label each one gets, is one long chain of conditions that builds the article reference. Callers must repeat the literal codes, and nothing can ask which known board a meta belongs to. An unknown code also looks the same as no board at all.

I want a typed, named set of the known boards, each tied to its code and label. Callers should be able to set and query the board through it. The stored string, the parcel layout and every reference label must stay exactly as they are today.

Today the class stores the origin board in currentBoardType, a plain String that starts as "". Callers set it through setCurrentBoardType and read it back raw through getCurrentBoardType. The only code that gives meaning to the string is getArticleReference. It is a nested ternary that compares the field against six literals and returns "popular…", "recent", "favor", "search", "profile" or "image", and "" for anything else. The codes and their labels live nowhere else in the class.

That has a few consequences. A caller that wants to mark an article as coming from the popular board has to spell "POPULAR" itself, and the popular view does exactly that, twice. A caller that wants to know whether a meta came from the search board has to compare strings on its own and hope the spelling matches the chain. There is also no way to add a board without threading another branch into an already hard-to-read expression. The knowledge "M means recent" is trapped inside one return statement.

I want to give the known boards a home: a public nested enum, BoardType, inside ArticleMeta. Each constant carries the code that is stored in currentBoardType and the label getArticleReference reports for it. The constants are POPULAR ("POPULAR", "popular"), RECENT ("M", "recent"), FAVOR ("N", "favor"), SEARCH ("SEARCH", "search"), PROFILE ("PROFILE", "profile") and IMAGE ("S", "image"). These are exactly the six pairs in the current ternary, so the mapping does not move.

The field itself stays a String, and that is deliberate. The parcel constructor reads it with readString and writeToParcel writes it with writeString, in a fixed position between categoryId and rownum. Switching the field to the enum would tempt me to write an ordinal or a name instead, which changes the parcel layout. The class already warns how fragile ordinals are for articleType. Keeping the string also means getCurrentBoardType keeps returning exactly what was set, including codes the enum does not know. The fragment and ArticlePageInfo read it and pass it back into setCurrentBoardType, so that round trip must stay lossless. The enum is therefore a view over the stored code, not a replacement for it. I will add a comment at the writeString call so nobody later swaps in the enum there.

For lookup, BoardType gets a static fromCode that walks values() and returns the constant whose code equals the argument exactly, or null. The current chain calls equals on the literals, so a null field never throws and simply falls through to "". fromCode has to keep that: it returns null for a null argument before comparing anything. Matching stays case-sensitive, as String.equals is today, so "m" remains unknown rather than becoming RECENT. The empty string matches no code, so the initial "" still means no board.

getArticleReference then becomes short. It asks getBoardType for the board and returns "" when there is none. It delegates to getPopularRef for POPULAR and otherwise returns the constant's label. POPULAR keeps its special treatment because its label depends on the category, which the enum cannot know on its own.

I am also tidying getPopularRef, since it is part of the same mapping. It currently builds a StringBuilder even in the "daily" case and funnels both branches through a temporary s. I will take the base label from BoardType.POPULAR so the word "popular" is written once, and return it at once when categoryType equals the daily category, now a named constant rather than a bare literal. Otherwise the same two appends happen under the same CafeStringUtil.isNotEmpty checks. The existing comment describing the outputs stays true and stays put.

The other way to go would be to leave getArticleReference alone and only add public String constants for the codes. That would spare callers the literals, but it leaves the code-to-label pairing split between the constants and the ternary. It also gives no typed answer to "which board is this". The enum holds both halves in one place and costs nothing at the storage layer.

On the write side I am adding setBoardType(BoardType). It stores the constant's code and returns this, like setCurrentBoardType, so it chains the same way. I am not overloading setCurrentBoardType. A caller passing a literal null today would then hit an ambiguous-overload compile error, and the rule is that every existing call keeps compiling. A null board passed to setBoardType resets the field to "", the unset value, rather than null. That way the typed setter never produces a state the initializer would not.

On the read side, getBoardType returns fromCode(currentBoardType), which is null for null, empty or unknown codes. isBoardType(BoardType) returns true only when the stored code names that board, and false for a null argument. Without that guard, asking isBoardType(null) on an unset meta would compare null to null and answer true, which is nonsense.

Two examples show the behaviour. With currentBoardType "M", the present chain misses "POPULAR", then matches "M" and returns "recent". The new path gets RECENT from fromCode and returns its label "recent". getBoardType gives RECENT and isBoardType(RECENT) is true. With currentBoardType "POPULAR", categoryType "t" and categoryId "5", both versions return "popular_t_5". With categoryType "daily" and categoryId "5", both return plain "popular", because the daily check comes before any append. With the field set to null through setCurrentBoardType(null), the old chain falls through to "". The new fromCode returns null, so getArticleReference also gives "", while getCurrentBoardType still returns null as before.

Nothing else about the class moves. The parcel layout, the constructors, getRownum's modulo, hasCategoryMeta and toModelArticleMeta stay as they are. toModelArticleMeta still hands the raw string to the model meta's setCurrentBoardType, which is exactly why the raw string has to survive. I also need to correct two comments. The field comment says null is safe "because the comparisons call equals on the string literals", which will no longer describe the mechanism. The file header should mention that the known boards are now named.

A test should pin the six code/label pairs through getArticleReference, both via setCurrentBoardType with the literal code and via setBoardType. It should check that getArticleReference gives "" for "", null and an unknown code like "X", and for the lowercase "m". It should cover the popular variants "popular", "popular_t", "popular_t_5" and the daily case. It should confirm that setBoardType(null) leaves getCurrentBoardType at "", and that isBoardType(null) is false. Finally, it should parcel a meta set through setBoardType(SEARCH) and check that the restored one still reports "SEARCH" and SEARCH.

@@ -2,8 +2,9 @@
  * Identifies an article by group code, folder id and data id, and carries where it was opened
  * from: category, board type, row and search context, sns and article type. As a Parcelable it can
  * be passed between Android components, and the board type and search context setters return this
- * for chaining. getArticleReference turns board type and category into a short reference label,
- * and toModelArticleMeta copies the fields into the model-layer ArticleMeta.
+ * for chaining. The board type is kept as its code string; BoardType names the known codes and the
+ * reference label each one gets. getArticleReference turns board type and category into a short
+ * reference label, and toModelArticleMeta copies the fields into the model-layer ArticleMeta.
  */
 package net.daum.android.cafe.activity.articleview.data;
 
@@ -17,6 +18,62 @@
 import net.daum.android.cafe.util.CafeStringUtil;
 
 public class ArticleMeta implements Parcelable {
+
+    /**
+     * The boards an article can be opened from, each with the code kept in currentBoardType and the
+     * label getArticleReference reports for it. Codes are matched case-sensitively.
+     */
+    public enum BoardType {
+        POPULAR("POPULAR", "popular"),
+        RECENT("M", "recent"),
+        FAVOR("N", "favor"),
+        SEARCH("SEARCH", "search"),
+        PROFILE("PROFILE", "profile"),
+        IMAGE("S", "image");
+
+        private final String code;
+        private final String reference;
+
+        BoardType(String code, String reference) {
+            this.code = code;
+            this.reference = reference;
+        }
+
+        /**
+         * The string stored in currentBoardType and written to the parcel for this board.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The base reference label; for POPULAR the category is appended by getArticleReference.
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * Returns the board whose code equals the given one exactly, or null for a null, empty or
+         * unknown code.
+         */
+        public static BoardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BoardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The popular category whose reference carries no category suffix.
+     */
+    private static final String POPULAR_DAILY_CATEGORY = "daily";
 
     private String grpcode;
     private String fldid;
@@ -24,8 +81,9 @@
     private String categoryType;
     private String categoryId;
     /**
-     * Starts as "" so an unset board type yields the empty reference; a null set later is handled
-     * too, because the comparisons call equals on the string literals.
+     * The code of the board the article was opened from, one of the BoardType codes or anything
+     * else a caller sets. Starts as "" so an unset board type yields the empty reference; a null
+     * set later is handled too, because BoardType.fromCode maps null to no board.
      */
     private String currentBoardType = "";
     private int rownum;
@@ -110,6 +168,15 @@
     }
 
     /**
+     * Stores the board's code, so getCurrentBoardType and the parcel see the same string that
+     * setCurrentBoardType with that code would give. A null board resets to the unset "".
+     */
+    public ArticleMeta setBoardType(BoardType boardType) {
+        this.currentBoardType = boardType == null ? "" : boardType.getCode();
+        return this;
+    }
+
+    /**
      * The row is stored as given; getRownum reduces it modulo 20.
      */
     public ArticleMeta setSearchCtx(int row, String searchCtx) {
@@ -154,6 +221,21 @@
         return currentBoardType;
     }
 
+    /**
+     * The board the stored code names, or null when the code is null, empty or not one of the
+     * known boards. getCurrentBoardType still returns the raw code in every case.
+     */
+    public BoardType getBoardType() {
+        return BoardType.fromCode(currentBoardType);
+    }
+
+    /**
+     * True when the stored code names the given board; always false for a null board.
+     */
+    public boolean isBoardType(BoardType boardType) {
+        return boardType != null && boardType == getBoardType();
+    }
+
     public String getSns() {
         return sns;
     }
@@ -172,32 +254,31 @@
     }
 
     public String getArticleReference() {
-        // Unmatched or empty board types give "".
-        return "POPULAR".equals(currentBoardType) ? getPopularRef()
-                : "M".equals(currentBoardType) ? "recent"
-                : "N".equals(currentBoardType) ? "favor"
-                : "SEARCH".equals(currentBoardType) ? "search"
-                : "PROFILE".equals(currentBoardType) ? "profile"
-                : "S".equals(currentBoardType) ? "image" : "";
+        // Unmatched, empty or null board types give "".
+        BoardType boardType = getBoardType();
+        if (boardType == null) {
+            return "";
+        }
+        return boardType == BoardType.POPULAR ? getPopularRef() : boardType.getReference();
     }
 
     @NonNull
     private String getPopularRef() {
-        String s;
         // "daily" yields plain "popular"; otherwise each non-empty part is appended after an
         // underscore, so type "t" and id "5" give "popular_t_5", and type "t" alone gives
         // "popular_t".
-        StringBuilder stringBuilder = new StringBuilder("popular");
-        if ("daily".equals(categoryType)) {
-            s = stringBuilder.toString();
-        } else {
-            if (CafeStringUtil.isNotEmpty(categoryType))
-                stringBuilder.append("_").append(categoryType);
-            if (CafeStringUtil.isNotEmpty(categoryId))
-                stringBuilder.append("_").append(categoryId);
-            s = stringBuilder.toString();
-        }
-        return s;
+        String base = BoardType.POPULAR.getReference();
+        if (POPULAR_DAILY_CATEGORY.equals(categoryType)) {
+            return base;
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (CafeStringUtil.isNotEmpty(categoryType)) {
+            stringBuilder.append("_").append(categoryType);
+        }
+        if (CafeStringUtil.isNotEmpty(categoryId)) {
+            stringBuilder.append("_").append(categoryId);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -212,6 +293,8 @@
         dest.writeString(dataid);
         dest.writeString(categoryType);
         dest.writeString(categoryId);
+        // The board goes as its raw code string, never as a BoardType ordinal, so unknown codes
+        // survive the trip and reordering BoardType changes nothing here.
         dest.writeString(currentBoardType);
         dest.writeInt(rownum);
         dest.writeString(searchCtx);
